Whether the home screen plays background video behind the hero carousel can be switched at runtime, but nothing can find out when it changes. The flag's setter only stores the value, and the existing settings listeners have no callback for it. A screen that is already showing has to re-read the flag on its own schedule, or it keeps playing or hiding previews after the user has toggled the option. Code should be able to subscribe to background-video changes, receive the new value directly, and hear nothing when the value is set to what it already is.

Today the background-video flag is the one piece of real state this abstract class owns besides the Context. It sits in a plain boolean field that starts as true. `isBackgroundVideoEnabled` reads it, and `setBackgroundVideoEnabled` overwrites it. The setter's own comment says it outright: only the field changes, and no SettingsListener is told. So any component that cares about the flag has to poll it. The home screen is the obvious one, since it already listens for hero-carousel settings through `addListener`.

The first place to look is the existing listener machinery, but it does not fit. `addListener` and `removeListener` are abstract, and storage for registered listeners lives in the subclass, as PreferenceSettings shows by overriding `addListener`. The base class has no handle on that set, so it cannot dispatch to it from a concrete setter.

Adding a fifth method to SettingsListener would make things worse. Every existing implementation would fail to compile until it grew an empty body. A Java default method would avoid that break, but the base class still could not reach the listeners to call it, so nothing would be gained.

The flag is stored here, so its listeners should be stored here too. I will give the class its own small registry of a new nested listener type, with add and remove methods next to the getter and setter. The setter will walk that registry when the value changes. None of the abstract contract moves, and subclasses and existing listeners compile as before.

I am also choosing to pass the new value in the callback. The class header points out that SettingsListener callbacks carry nothing, so a listener has to turn around and read the settings. For a single boolean, handing over the value is cheaper and cannot race with a second write made between the notification and the read-back.

For the collection I want a CopyOnWriteArrayList. Listeners are added and removed rarely and notified more often. The copy-on-write iterator means a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registration uses `addIfAbsent`, so a screen that subscribes twice is still told only once. Removing a listener that was never added is simply a no-op.

CopyOnWriteArrayList happily stores null, and a null entry would blow up later during dispatch, far from the caller that caused it. So the add method rejects null up front with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its Context. Notification happens synchronously on whatever thread calls the setter. I am not adding any hand-off to a main thread, because the class has no notion of threads today.

The setter gains an early return when the incoming value equals the stored one. Here is the effect. A listener is registered and the flag is true. Calling `setBackgroundVideoEnabled(false)` today just flips the field and nobody hears of it. Afterwards the listener receives exactly one `onBackgroundVideoEnabledChanged(false)`. Calling `setBackgroundVideoEnabled(false)` a second time leaves the field as it was both before and after the change, but now it also produces no callback. That avoids needless restarts or teardowns of video previews when some code path re-applies the same preference.

A few comments become false and need mending. The class header says the class keeps only its Context, and that the flag is held in a plain field with nothing said about notification. The setter's comment describes the old behaviour. I will rewrite both, document the new listener interface and the registry field, and state that SettingsListener still hears nothing about this flag. Everything else stays as it is, including the getter, the default of true, and the in-memory lifetime. Existing callers such as VmsClient's use of `getContext` and the home view model's `addListener` call behave exactly as before.

Tests should pin down five things. Toggling from true to false notifies a registered listener once with false. Setting the same value again notifies nobody. A removed listener is not called. Adding the same listener twice still yields a single callback. A listener that removes itself inside its callback does not break notification of the others. A further check should confirm that adding null throws.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for the app's settings. Subclasses supply storage for each getter and setter and
- * manage listener registration, while this class itself keeps only the Context it was built with.
+ * manage SettingsListener registration, while this class itself keeps the Context it was built
+ * with, the background-video flag and that flag's own listeners.
  * Its concrete pieces are isSignInEnabled, which answers true unless overridden; a
- * background-video flag held in a plain field; and SettingsListenerAdapter, which gives empty
- * bodies to two listener callbacks. SettingsListener callbacks take no arguments, so a listener
- * has to read the new value back from the settings itself.
+ * background-video flag held in a plain field, whose changes reach BackgroundVideoListener
+ * instances registered here; and SettingsListenerAdapter, which gives empty bodies to two listener
+ * callbacks. SettingsListener callbacks take no arguments, so a listener has to read the new value
+ * back from the settings itself.
  */
 package app.settings;
 
 import android.content.Context;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 public abstract class AppSettings {
@@ -142,16 +145,45 @@
      */
     private boolean backgroundVideoEnabled = true;
 
+    /**
+     * Listeners told by setBackgroundVideoEnabled. A copy-on-write list lets a listener add or
+     * remove listeners, itself included, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<BackgroundVideoListener> backgroundVideoListeners =
+            new CopyOnWriteArrayList<>();
+
     /** Whether the home screen previews videos behind the hero carousel; kept in memory. */
     public boolean isBackgroundVideoEnabled() {
         return backgroundVideoEnabled;
     }
 
     /**
-     * Only the field changes; no SettingsListener is told of it.
+     * Stores the flag and, when the value actually differs from the current one, passes the new
+     * value to every registered BackgroundVideoListener in registration order. Setting the same
+     * value again notifies nobody. No SettingsListener is told of it.
      */
     public void setBackgroundVideoEnabled(boolean enabled) {
+        if (backgroundVideoEnabled == enabled) {
+            return;
+        }
         backgroundVideoEnabled = enabled;
+        for (BackgroundVideoListener listener : backgroundVideoListeners) {
+            listener.onBackgroundVideoEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Registers a listener for background-video changes. Adding the same listener twice keeps a
+     * single registration. Listeners are held by this object until removed.
+     */
+    public void addBackgroundVideoListener(BackgroundVideoListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        backgroundVideoListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; removing one that was never added does nothing. */
+    public void removeBackgroundVideoListener(BackgroundVideoListener listener) {
+        backgroundVideoListeners.remove(listener);
     }
 
     /**
@@ -166,4 +198,12 @@
 
         void onHeroCarouselUserTimeoutChanged();
     }
+
+    /**
+     * Told of background-video changes only; unlike SettingsListener, the callback carries the new
+     * value. Called on the thread that invoked setBackgroundVideoEnabled.
+     */
+    public interface BackgroundVideoListener {
+        void onBackgroundVideoEnabledChanged(boolean enabled);
+    }
 }
